The member-count line on the subscription upgrade screen gets one chance to load. If that single request fails, or the reply carries no usable body, the line keeps its layout text for as long as the screen lives, even once the connection is back. A reply without a count even prints "null" in the sentence, and a recreated screen forgets a count it already had.

Please let the line recover by itself while the user is looking at the screen, within a sensible limit and without background traffic, keep a known count across recreation, and never show a missing or empty one.

The member-count sentence depends on one request, sent in onCreate right after setHideToolbar. The reply handler formats the count into payment_note_with_count and writes it to mYearTextView. Every other outcome is a dead end: onFailure is empty, and a null body or a null res object simply returns. Nothing in those paths arranges another attempt, and onResume only calls initStatusBar. So one dropped connection at the moment of opening decides what the line says until the screen is opened anew.

There is a second gap in the success path. The handler checks the body and the res object, but not the string it reads from members_count. When that key is absent, getString returns null, and String.format turns a null argument into the text "null" for an ordinary string slot. The user would then read a sentence with the word null where a number belongs. An empty string would leave a hole in the sentence instead.

The third gap is recreation. The count lives only in the text of mYearTextView, since the handler keeps it in a local variable. When the system destroys the activity and builds it again, the new instance starts from the layout text and waits for a new reply. If that reply fails, a number the user has already seen is gone. A text view does not normally save its own text, so the activity probably has to do this itself.

I treat these as one need: the line should show a real count whenever one can be had, and keep it once it is there. That calls for a field, mMembersCount, which is null until a usable count is known. It answers the question every other part asks, namely whether there is still something to fetch. Putting the formatting into showMembersCount lets a fresh reply and a restored value use the same strings in the same argument order.

For the retry itself I see two triggers. Returning to the foreground is the natural one, because the user has often just come from the network settings. But someone who stays on the screen while the connection recovers would never benefit from it, so a delayed retry is also needed. I use a Handler on the main looper with a five second delay and at most three repeats per visit to the foreground. Retrying straight from onFailure would be simpler, but it would spin quickly while the device is offline.

The limit matters because this line is decoration beside the prices, and it does not deserve endless polling. With three repeats, a visit where everything fails costs the first request plus three more. onResume sets mCountRetries back to zero, so each return grants a new set of attempts. Once a count is known, scheduleCountRetry and the check in onResume both decline to do anything, so a successful screen sends no additional requests.

Background traffic needs care. onPause removes any waiting retry, but that alone is not enough: a request already on its way can fail after the pause and would then queue a new retry behind the user's back. That is why I keep mInForeground and let scheduleCountRetry return when it is false. The failure is not lost, because the next onResume finds no count and no pending call, and sends the request then.

The other risk is sending two requests at once. On a first opening, onCreate sends one and onResume follows almost immediately. Testing only for a missing count would double it. The call field can tell the two situations apart, but only if it stops pointing at finished requests; today its comment says it is null only until requestRegisterCount runs. I clear it first thing in both callbacks, where the parameter of the same name makes the qualified PaymentActivityAquarius.this.call necessary. Its comment has to say the new meaning.

onDestroy keeps working with that meaning. It cancels whatever is in call if that is not null, so a pending request is still cancelled and a finished one no longer needs to be. Retrofit may report the cancellation through onFailure after the screen is gone. In that case the callback clears the field and asks for a retry, and the request for a retry ends at the mInForeground check, because a destroyed activity is never in the foreground.

Take a phone that is offline when the screen opens and reconnects eight seconds later, with requests that fail at once. Under the present lines the only request fails and the sentence never changes. Under the new lines the first failure sets mCountRetries to 1 and queues a retry for second five, which also fails and sets it to 2. The next one goes out at about second ten, gets a members_count of "1200", and that string lands in the first slot of the sentence.

Now take a reply of {"res": {}}. Today the body and res both pass their checks, membersCount is null, and the format receives null, so the sentence contains "null". With the new check, TextUtils.isEmpty catches it, the text view is left alone, and the reply counts as a failed attempt that may be repeated. I treat an empty string the same way, as neither is something to show a customer.

For recreation, onSaveInstanceState stores mMembersCount and onCreate reads it back. If it was "1200", the sentence is written before the new request even leaves. I still send that request, because onCreate sends it today and a newer number should win. If it fails, the restored "1200" stays, and no retry follows since there is already a count to show. Skipping the request when a value is restored would save a call but could pin an old number through many recreations.

I considered writing the last count to preferences so that even a cold start offline has a number. That would create stored data with questions about age and clearing, which is more than this line warrants. Instance state ends with the screen's own life, which fits. I also leave the prices and tiles out of this entirely; nothing about the purchase flow depends on the count.

A test should use a fake call whose outcome it controls and a main looper whose clock it can advance. It should pin down that opening sends exactly one request, that repeated failures stop after three repeats, and that a failure during a pause sends nothing until the next resume. It should also check that a reply without members_count leaves the text untouched, and that a saved "1200" is on display after recreation even when the new request fails.

@@ -11,6 +11,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,10 +79,34 @@
     private ImageView ivBlack;
 
     /**
-     * Holds the member-count request started in onCreate, so onDestroy can cancel it; null until
-     * requestRegisterCount runs.
+     * Holds the member-count request while its reply is pending, so onDestroy can cancel it; null
+     * when no request is waiting for a reply.
      */
     private Call call;
+
+    /**
+     * Key of the member count in the saved instance state.
+     */
+    private static final String STATE_MEMBERS_COUNT = "state_members_count";
+    /**
+     * Wait before a failed count request is repeated, and the most repeats per foreground visit.
+     */
+    private static final long COUNT_RETRY_DELAY_MS = 5000L;
+    private static final int MAX_COUNT_RETRIES = 3;
+
+    /**
+     * The member count on display; null until a reply or the saved state provides one.
+     */
+    private String mMembersCount;
+    private int mCountRetries;
+    private boolean mInForeground;
+    private final Handler mCountHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestRegisterCount();
+        }
+    };
 
     @Override
     protected void initTopBar() {
@@ -119,6 +146,13 @@
         // ivBlack is dereferenced just after super.onCreate returns, so it must already be bound
         // by then.
         setHideToolbar();
+        if (null != savedInstanceState) {
+            mMembersCount = savedInstanceState.getString(STATE_MEMBERS_COUNT);
+        }
+        // A restored count is shown at once and stays until the new reply replaces it.
+        if (null != mMembersCount) {
+            showMembersCount();
+        }
         requestRegisterCount();
         ivBlack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +168,21 @@
         // Runs on every resume, so the status bar color is put back whenever the screen returns to
         // the foreground.
         initStatusBar();
+        mInForeground = true;
+        mCountRetries = 0;
+        // The request from onCreate is usually still pending on the first resume, so only a count
+        // that is missing with no request under way is asked for again.
+        if (null == mMembersCount && null == call) {
+            requestRegisterCount();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No retry is sent from the background; onResume picks a missing count up again.
+        mInForeground = false;
+        mCountHandler.removeCallbacks(mCountRetry);
+        super.onPause();
     }
 
     private void initStatusBar() {
@@ -153,33 +202,58 @@
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                PaymentActivityAquarius.this.call = null;
                 // Skips the update when the context is gone by the time the reply arrives.
                 if (null == mContext) {
                     return;
                 }
                 JSONObject body = response.body();
                 if (null == body) {
+                    scheduleCountRetry();
                     return;
                 }
-                // Expects a body shaped like {"res": {"members_count": ...}}; a missing body or
-                // res object leaves the text as laid out.
+                // Expects a body shaped like {"res": {"members_count": ...}}; a missing body, res
+                // object or count leaves the text as it is and may be asked for again.
                 JSONObject jsonObject = body.getJSONObject("res");
                 if (null == jsonObject) {
+                    scheduleCountRetry();
                     return;
                 }
                 String membersCount = jsonObject.getString("members_count");
-                // The format string receives two arguments in this order: the count string, then
-                // the business-years string; a members_count of "1200" lands in the first slot.
-                String note = String.format(getString(R.string.payment_note_with_count), membersCount, getResources().getString(R.string.payment_business_years));
-                mYearTextView.setText(note);
-            }
-
-            // Failures are ignored, so the year text keeps its layout value.
+                if (TextUtils.isEmpty(membersCount)) {
+                    scheduleCountRetry();
+                    return;
+                }
+                mMembersCount = membersCount;
+                showMembersCount();
+            }
+
+            // A failure leaves the year text as it is and may be followed by another attempt.
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                PaymentActivityAquarius.this.call = null;
+                scheduleCountRetry();
             }
         });
+    }
+
+    /**
+     * Repeats the count request after a delay, but only in the foreground, while there is no count
+     * to show and the repeats of this visit are not used up.
+     */
+    private void scheduleCountRetry() {
+        if (!mInForeground || null != mMembersCount || mCountRetries >= MAX_COUNT_RETRIES) {
+            return;
+        }
+        mCountRetries++;
+        mCountHandler.postDelayed(mCountRetry, COUNT_RETRY_DELAY_MS);
+    }
+
+    private void showMembersCount() {
+        // The format string receives two arguments in this order: the count string, then the
+        // business-years string; a members_count of "1200" lands in the first slot.
+        String note = String.format(getString(R.string.payment_note_with_count), mMembersCount, getResources().getString(R.string.payment_business_years));
+        mYearTextView.setText(note);
     }
 
     @Override
@@ -296,6 +370,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBERS_COUNT, mMembersCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the member-count request so its callback no longer runs for a destroyed screen.
         if (null != call) {
